The password screen only learns whether the password is long enough, so all it can say is "too short". Users should see how many more characters they need, and the count should update as they type, just like the existing validity flags.

Right now `setPasswordText` stores the text with `setValue` and then posts `isPasswordLengthProper()` to `isPasswordValid`. That helper compares the stored text's length with `MIN_PASSWORD_LENGTH`. Observers therefore get a yes/no answer and nothing else. A fragment that wants to show "3 more characters" has to copy the minimum length and count the text again itself. That duplicates the rule this view model is meant to own.

I want to expose one more observable: an `Integer` LiveData holding `MIN_PASSWORD_LENGTH` minus the current password length, clamped at zero. It follows the existing pattern. It is a `MutableLiveData` created in the constructor, returned by a public getter, and posted from `setPasswordText` right after the validity flag, so it reaches observers along with the flags. I considered replacing the Boolean with the count, but the change-password fragment already observes `getIsPasswordValid()` and has to keep getting a Boolean. So the count sits alongside the flag rather than replacing it. `setPasswordAgainText` does not need to post it, because the count depends only on the first entry.

Examples: for "abc" the validity flag is false today and stays false, and the new value is 8 − 3 = 5. For "abcd1234" the flag is true and the count is 0. For "abcdefghij" the raw difference is −2, which the clamp turns into 0, so the UI never sees a negative number. A null text already fails in `isPasswordLengthProper` on the line before. Reading the length again for the count therefore adds no new way to fail. Until the first keystroke the new LiveData holds no value, the same as the existing flags.

The file header comment and the javadoc on `setPasswordText` both describe only flags being posted, so both need to mention the count. A test should set "abc", "abcd1234" and a longer text and check 5, 0 and 0. It should also check that setting only the repeated entry leaves the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Validates a password and its repeated entry as the user types and exposes three Boolean LiveData
- * flags: length is enough, the entries match, and both hold so a reset is allowed. Each setter
- * stores its text synchronously, then posts flags recomputed from the stored values.
+ * flags: length is enough, the entries match, and both hold so a reset is allowed, plus an Integer
+ * LiveData with the number of characters the password still lacks to reach the minimum length.
+ * Each setter stores its text synchronously, then posts values recomputed from the stored values.
  */
 package com.welderia.drivegreen.view.viewmodel.login;
 
@@ -18,6 +19,7 @@
     private MutableLiveData<Boolean> isPasswordValid;
     private MutableLiveData<Boolean> isPasswordAgainValid;
     private MutableLiveData<Boolean> isPasswordCanBeReset;
+    private MutableLiveData<Integer> mMissingPasswordLength;
 
     public PasswordViewModel() {
         mPasswordText = new MutableLiveData<>();
@@ -25,15 +27,25 @@
         isPasswordValid = new MutableLiveData<>();
         isPasswordAgainValid = new MutableLiveData<>();
         isPasswordCanBeReset = new MutableLiveData<>();
+        mMissingPasswordLength = new MutableLiveData<>();
+    }
+
+    /**
+     * Number of characters the password still needs to reach MIN_PASSWORD_LENGTH, never below 0.
+     */
+    public MutableLiveData<Integer> getMissingPasswordLength() {
+        return mMissingPasswordLength;
     }
 
     /**
      * setValue stores the text at once so the validators below read the new value, which ties this
-     * call to the main thread. The flags are posted and reach observers later.
+     * call to the main thread. The flags and the missing length are posted and reach observers later.
      */
     public void setPasswordText(String text) {
         mPasswordText.setValue(text);
         isPasswordValid.postValue(isPasswordLengthProper());
+        mMissingPasswordLength.postValue(
+                Math.max(0, MIN_PASSWORD_LENGTH - mPasswordText.getValue().length()));
         isPasswordCanBeReset.postValue(validatePasswordReset());
     }
 
